The code that rebuilds the "chat as" choices states its employees/clients rules more often than it needs to. Which roles belong under the current toggle is spelled out twice, once when the list is built and once when a selection is resolved to role UUIDs, so the two can drift apart. The code that shows the card also has an inner check whose two outcomes are identical when the filter is off, which hides the real rule. Please state each rule once. The search hint, listed roles, card visibility and selected UUIDs must all stay as they are.

The toggle decides which leadership roles are on offer: with `clientFilterApplied` true a role counts if `isVisibleToEmployees` holds, otherwise if `isVisibleToClients` holds. That choice is written out in the loop that fills `chatLeadershipRoles`, and again as an inline `if` expression in the filter that computes `desiredRole`. The second copy has to agree with the first, because the selection handler looks a name up again among the roles for this filter. If someone changes one and forgets the other, a role can be offered whose UUID is then left out, or a hidden role with the same name can slip into the joined string.

The first copy is also harder to read than it should be. `chatsAllowed` is assigned from an `if` whose branches first set `fragment.search.hint` and then end in the boolean, so one expression does two unrelated jobs. The card block has a different problem. It splits on `clientFilterApplied`, and in the unfiltered half it tests `it.name.isNotEmpty() && chatEmployeeAccess` only to call `visible` on `viewCard` and `headerMessage` in both branches. A reader has to compare the calls to discover that the test means nothing there.

I want a single small function that answers whether a role belongs under the toggle, and I make it a private extension on `LeadershipRoleMembership`, called `isVisibleFor`. The loop's elements already go into a `MutableList<LeadershipRoleMembership>`, so the receiver type fits, and keeping it private to this file leaves the model untouched. Putting it on the model class would work too, but the toggle is a concern of this screen, and nothing here suggests another place needs the question answered. With it in place the selection filter keeps its name comparison and swaps the parenthesised `if` for the call.

Another way to remove the second copy would be to keep `chatLeadershipRoles` around and let the handler look a name up in that. I decide against it because the handler reads `ProfileUtil.profile` at the moment of selection, while that list is fixed when the choices are rebuilt. If the profile can change in between, which I would have to check elsewhere, the UUIDs passed on could differ. Sharing only the rule leaves that timing alone.

In the gathering loop I leave the hint assignments where they are, as a plain `if`/`else`, and test membership afterwards. Lifting the hint out of the loop is tempting, but the comment there says that with no leadership roles the hint keeps its previous text, so moving it needs an emptiness check to preserve that. It would be a further rearrangement with no duplication removed, and the comment stays true if I do not touch it. The hint is still set for every role, including one that is then rejected, just as it is now.

The card rule reduces to one condition: show when the filter is off, or when the role has a name and `chatEmployeeAccess` is true; otherwise hide. It stays inside the per-role loop, because the last role decides the final state and an empty `chatLeadershipRoles` leaves both views alone. Computing it once from the last role would give the same end state, but only by adding handling for the empty case.

Take a role named Sales with `isVisibleToEmployees` true and `isVisibleToClients` false, and `chatEmployeeAccess` false. With the filter on, the present code adds the role and hides the card and header; the new condition is false or (true and false), so it hides them too, and `isVisibleFor(true)` is true. Now take an unnamed role visible to clients, with the filter off. The present code reaches the inner `else` and still calls `visible` twice; the new condition is true at its first operand, so both views are shown.

A test should pin the combinations that matter: filter on or off, name empty or not, employee access granted or not, checking that the card is hidden only when the filter is on and one of the other two fails. It should also cover two roles that share a name but differ in visibility, checking that selecting that name passes on only the UUID of the role allowed by the current toggle. Since every input gives the same outcome as before, these cases should hold equally against the present code, which makes them a fair check on the simplification.

@@ -49,43 +49,29 @@
             // Gather all the leadership roles relevant to the Client/Employee toggle
             val chatLeadershipRoles: MutableList<LeadershipRoleMembership> = mutableListOf()
             leadershipRoles.forEach {
-                // Filter applied: roles visible to employees; otherwise: roles visible to clients
-                val chatsAllowed = if (clientFilterApplied) {
+                if (clientFilterApplied) {
                     // The hint is set inside the loop, so with no leadership roles it keeps its
                     // previous text.
                     fragment.search.hint = fragment.getString(R.string.search_for_employee)
-                    it.isVisibleToEmployees
                 } else {
                     fragment.search.hint = fragment.getString(R.string.search_for_client)
-                    it.isVisibleToClients
                 }
 
-                if (chatsAllowed) {
+                if (it.isVisibleFor(clientFilterApplied)) {
                     chatLeadershipRoles.add(it)
                 }
             }
 
             // Card visibility is set once per role, so the last role in the list decides it.
             chatLeadershipRoles.forEach {
-                // Show the card for a named role when employee access is granted
-                if (clientFilterApplied) {
-                    if (it.name.isNotEmpty() && chatEmployeeAccess) {
-                        visible(fragment.viewCard)
-                        visible(fragment.headerMessage)
-                    } else {
-                        gone(fragment.viewCard)
-                        gone(fragment.headerMessage)
-                    }
-                }
-                // Without the filter the card is always shown
-                else {
-                    if (it.name.isNotEmpty() && chatEmployeeAccess) {
-                        visible(fragment.viewCard)
-                        visible(fragment.headerMessage)
-                    } else {
-                        visible(fragment.viewCard)
-                        visible(fragment.headerMessage)
-                    }
+                // Without the filter the card is always shown; with it, only for a named role when
+                // employee access is granted
+                if (!clientFilterApplied || (it.name.isNotEmpty() && chatEmployeeAccess)) {
+                    visible(fragment.viewCard)
+                    visible(fragment.headerMessage)
+                } else {
+                    gone(fragment.viewCard)
+                    gone(fragment.headerMessage)
                 }
 
                 dynamicRolesArray.add(it.name)
@@ -138,7 +124,7 @@
                 val desiredRole =
                     ProfileUtil.profile?.leadershipRoles?.filter {
                         it.name == dynamicRolesArray.getOrNull(position) &&
-                            (if (clientFilterApplied) it.isVisibleToEmployees else it.isVisibleToClients)
+                            it.isVisibleFor(clientFilterApplied)
                     }
                         ?.map { it.uuid }
                         ?.joinToString()
@@ -156,6 +142,13 @@
 }
 
 /**
+ * Whether the role belongs under the employees/clients toggle: with the filter applied it must be
+ * visible to employees, otherwise visible to clients.
+ */
+private fun LeadershipRoleMembership.isVisibleFor(clientFilterApplied: Boolean): Boolean =
+    if (clientFilterApplied) isVisibleToEmployees else isVisibleToClients
+
+/**
  * Rebuilds the "chat as" choices whenever the employees/clients toggle changes; no value counts as
  * false.
  */
